When this thread screen cannot work out what to show, it fails without a word. An intent with neither a thread id nor an activity id simply closes the screen. An empty id is treated as a real one, so a thread or activity is requested for an empty id. When both ids arrive, the activity id is dropped without notice. The start helpers also fail with a platform exception if a caller passes a non-Activity context.

Opening the screen should not crash when a non-Activity context is used. Each of these cases should leave a clear message in the log explaining what went wrong.

The screen takes everything it needs from intent extras that the four static start helpers write. In initData the choice between the two fragment variants depends on one test: whether tieziId is null, and then whether activityId is null. When neither is present the code calls finish(), leaves fragment null, and the later `if(fragment != null)` skips the transaction. Nothing is recorded anywhere. A user sees the screen flash open and close, and a developer has no clue which extra was missing or where the call came from.

The null test is also too narrow. An empty string is not null, so `startByTiezi(context, "")` builds the thread variant with an empty id. The fragment then asks for a thread that cannot exist, and the failure shows up later, deep inside the fragment, rather than here where the cause is obvious. The same applies to an empty activityId. Neither variant can load anything from an empty id, so the sensible rule is to treat empty the same as missing. TextUtils.isEmpty expresses exactly that and is already on the platform the file builds against.

When both ids are present, the existing comment states that the thread id wins. I am keeping that priority because callers may depend on it. The conflict is still almost certainly a caller mistake, though, so a warning that names both values belongs at the point where the activity id gets discarded.

The start helpers have a separate weakness. All four call context.startActivity(intent) with a plain Context. If that context is not an Activity, for example an application context, the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. On many versions that refusal is an AndroidRuntimeException. The helpers promise to open a thread from any Context, so they should add the flag themselves when the context is not an Activity. Callers that pass an Activity, which the existing uses probably all do, keep exactly the intent they get today.

I will put that logic in one private static method that all four helpers call. Copying an instanceof check into four places would be the alternative, and it is worse. The same method is also the right place to warn about an empty id. At that point the caller is still on the stack, so the warning points at the code that made the mistake, while the screen itself can only close. The method takes the name of the extra and its value so the message says which one was empty. startByActivity passes "tag_activity_id" and the three thread helpers pass "tag_tiezi_id". That matters for ForumSendTopicActivity, which hands over an actId that may well be null at times. From now on that case leaves a warning before the screen closes itself.

A null context still fails inside `new Intent(context, ...)` before the helper is reached, as it does now. I am not adding a check for it, because that is not where the confusing failures of this screen come from.

In initData, the branch with no usable id now logs an error naming both expected extras. It also includes tag_forum_id and the caller's "from" value, since those are the only other clues to where the bad intent came from. It then calls finish() and returns at once. The current comment says finish() does not end the method and that a null fragment skips the transaction. With an explicit return that comment is no longer true, and the `fragment != null` guard becomes dead. I will drop the guard, move the "from" and transaction lines out one level, and rewrite the comment to explain the return. The "from" value is still copied into the fragment's arguments before the commit, in the same order as today.

I am not adding a check for fragment.getArguments() returning null. Both ForumFragment factories probably set arguments, and inventing a fallback Bundle would assume more about that class than I should. For the same reason I am not validating forumId, lcId or replyId. They are optional and are passed through as today.

Two examples. With `startByActivity(from, "a1", null, "3", "p4")` the intent carries tag_activity_id "a1", TAG_LC_ID "3" and tag_reply_id "p4", with no thread id. Before and after, initData builds `newInstanceForActivity("a1", null, "3", "p4")`, and nothing is logged. The only difference is that FLAG_ACTIVITY_NEW_TASK is set if `from` is not an Activity. With `startByTiezi(context, "")`, today's code builds `newInstanceForTiezi("", null, null, null, false)`. Under the new lines the helper logs a warning that tag_tiezi_id is missing. initData then finds no usable id, logs "Cannot open forum thread: the intent carries neither tag_tiezi_id nor tag_activity_id (tag_forum_id=null, from=null)", and finishes without committing a fragment.

A few changes in behaviour are visible to callers. An empty id now closes the screen instead of opening a broken thread. An intent with an empty thread id but a real activity id now falls through to the activity variant, where before it built a thread for "". Non-Activity contexts now start the screen in a new task instead of throwing. Log output is new in all of these cases. Extra keys, their case, and the priority of the thread id all stay the same.

The existing Robolectric tests should pass unchanged, since they use non-empty ids. Tests worth adding would start the screen with an empty thread id and check that it finishes with no fragment in R.id.container. They would also start it with both ids present and check that the thread variant is used, and start it from an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. SendTopicTest only checks the component class name, and that does not change.

@@ -7,9 +7,12 @@
  */
 package com.dratetia.libraries.clforum;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dratetia.clshare.core.ShareManager;
@@ -26,22 +29,40 @@
     private String replyId;
     private boolean isPosition;
 
+    private static final String TAG = "ForumSingleActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.clforum_activity_forum_single;
     }
 
+    /**
+     * Starts this screen. FLAG_ACTIVITY_NEW_TASK is added when the caller is not an Activity,
+     * because the platform refuses to start an activity from such a context without it. An empty
+     * id is reported here, while the caller is still on the stack, since the screen itself can
+     * only close when it gets one.
+     */
+    private static void launch(Context context, Intent intent, String idName, String id) {
+        if(TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Opening forum thread without " + idName + "; the screen will close at once");
+        }
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startByTiezi(Context context, String tieziId) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
         intent.putExtra("tag_tiezi_id", tieziId);
-        context.startActivity(intent);
+        launch(context, intent, "tag_tiezi_id", tieziId);
     }
 
     public static void startByTieziForum(Context context, String tieziId, String forumId) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
         intent.putExtra("tag_tiezi_id", tieziId);
         intent.putExtra("tag_forum_id", forumId);
-        context.startActivity(intent);
+        launch(context, intent, "tag_tiezi_id", tieziId);
     }
 
     public static void startByTieziPosition(Context context, String tieziId, String forumId, boolean isPosition) {
@@ -49,7 +70,7 @@
         intent.putExtra("tag_tiezi_id", tieziId);
         intent.putExtra("tag_forum_id", forumId);
         intent.putExtra("tag_is_position", isPosition);
-        context.startActivity(intent);
+        launch(context, intent, "tag_tiezi_id", tieziId);
     }
 
     /**
@@ -62,7 +83,7 @@
         intent.putExtra("tag_forum_id", topicId);
         intent.putExtra("TAG_LC_ID", lcId);
         intent.putExtra("tag_reply_id", replyId);
-        context.startActivity(intent);
+        launch(context, intent, "tag_activity_id", activityId);
     }
 
     @Override
@@ -73,26 +94,32 @@
         this.lcId = this.getIntent().getStringExtra("TAG_LC_ID");
         this.replyId = this.getIntent().getStringExtra("tag_reply_id");
         this.isPosition = this.getIntent().getBooleanExtra("tag_is_position", false);
-        ForumFragment fragment = null;
-        // If both ids are present, the thread id wins and the activity id is ignored.
-        if(tieziId != null) {
+        ForumFragment fragment;
+        // If both ids are present, the thread id wins and the activity id is ignored. Empty ids
+        // count as missing, because neither variant can load anything from them.
+        if(!TextUtils.isEmpty(tieziId)) {
+            if(!TextUtils.isEmpty(activityId)) {
+                Log.w(TAG, "Both tag_tiezi_id=" + tieziId + " and tag_activity_id=" + activityId
+                        + " were given; showing the thread and ignoring the activity");
+            }
             fragment = ForumFragment.newInstanceForTiezi(tieziId, forumId, lcId, replyId, isPosition);
-        } else if(activityId != null) {
+        } else if(!TextUtils.isEmpty(activityId)) {
             fragment = ForumFragment.newInstanceForActivity(activityId, forumId, lcId, replyId);
         } else {
-            // finish() does not end this method; the fragment stays null, so the transaction below
-            // is skipped.
+            Log.e(TAG, "Cannot open forum thread: the intent carries neither tag_tiezi_id nor"
+                    + " tag_activity_id (tag_forum_id=" + forumId + ", from="
+                    + getIntent().getStringExtra("from") + ")");
+            // finish() does not end this method, so return before any fragment is committed.
             finish();
+            return;
         }
 
-        if(fragment != null) {
-            // The caller's "from" value, which may be null, is added to the fragment's arguments
-            // before the commit, so the fragment can read it once it is created.
-            fragment.getArguments().putString("from", getIntent().getStringExtra("from"));
-            FragmentTransaction fm = this.getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.container, fragment);
-            fm.commit();
-        }
+        // The caller's "from" value, which may be null, is added to the fragment's arguments
+        // before the commit, so the fragment can read it once it is created.
+        fragment.getArguments().putString("from", getIntent().getStringExtra("from"));
+        FragmentTransaction fm = this.getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.container, fragment);
+        fm.commit();
     }
 
     @Override
